Achievements and leaderboard scores earned while the player is signed out of Google Play Games are lost. The game class forwards every unlock and score straight to the platform bridge whether or not anyone is signed in. Callers have to check sign-in state themselves, and anything earned offline never reaches the services. Unlocks and best scores earned while signed out should be kept, survive a restart, and be sent on the next sign-in or when the leaderboard or achievements screens open. While signed out they should no longer be forwarded to the platform bridge.

Right now `CoreGame` is a thin pass-through for Google Play Games. `unlockAchievementGPGS` calls `actionResolver.unlockAchievementGPGS(achievementId)` and `submitScoreGPGS` calls `actionResolver.submitScoreGPGS(score,leadBoardID)`, with no regard to sign-in state. If the player is signed out, the call goes to the platform layer. There it has no client to work with, so it is probably dropped or fails quietly. Nothing in this class remembers it.

The game screen works around this by wrapping its unlock and submit calls in `if (game.getSignedInGPGS())`. That stops failing calls, but it also means an achievement or best score earned while offline or signed out is simply thrown away. Players often sign in later, sometimes only after a few rounds. The games they played before that never appear on the leaderboard, and the achievements they earned stay locked until they happen to earn them again. This class is the single bridge to the game services, so it is the right place to own "send this when you can".

What I want is a small pending store inside `CoreGame`. It holds the set of achievement ids and, per leaderboard id, the best score seen while signed out. I use libGDX's `ObjectSet<String>` for the achievements and `ObjectIntMap<String>` for the scores. Both iterate without boxing, and they fit a codebase that already depends on libGDX. Keeping only the best score per leaderboard is enough. A leaderboard only records a player's best, and the game screen submits `bestScore` to `Awards.MAIN_LEADERBOARD`, so higher is better here. Sending every intermediate score would only cost quota.

An in-memory queue alone would lose everything the moment the app is killed, and a mobile game is killed often. So the pending entries go into their own libGDX `Preferences` file, obtained through `Gdx.app.getPreferences`. They stay out of the file `GamePreferences` uses, so audio and other settings are untouched and no existing saved format changes. The achievement ids are stored as one comma-separated string under a fixed key. Play Games ids do not contain commas. Each score is stored as an integer under a key made of a fixed prefix plus the leaderboard id. On load I walk `pendingPrefs.get().keySet()` and pick out the keys with that prefix. Saving clears the file and rewrites the current state, then calls `flush()`. The file is tiny, so a full rewrite is simpler than patching single keys. It also means an emptied queue leaves no stale keys behind.

Loading has to happen in `create()`, not the constructor. `Gdx.app` does not exist yet when `DesktopLauncher` or the Android launcher constructs `new CoreGame(...)`. I put it right after the log level is set, before the loading screen is shown, so the queue is ready before any screen can report progress.

The two forwarding methods then branch on `getSignedInGPGS()`. When signed in, they first flush anything pending and then forward the current call exactly as today. When signed out, `unlockAchievementGPGS` adds the id to the set and saves only if `ObjectSet.add` reports it was new. `submitScoreGPGS` stores the score only if it beats `pendingScores.get(leadBoardID, Integer.MIN_VALUE)`. That default lets any first score, even zero, be recorded. Callers will notice this difference: while signed out these two calls no longer reach the platform bridge at all. That is the intended behaviour and the task says so.

Flushing also needs triggers that do not depend on the player earning something new after signing in. There are three. The first is `loadLevelSelectScreen`. Today it calls `loginGPGS()` only when not signed in; the other branch now flushes, which covers players whose silent sign-in already succeeded. The second is `resume()`. The sign-in flow on Android runs in its own activity, and returning from it resumes the libGDX application, so `resume()` is the first moment a fresh sign-in can be seen. `DirectedGame` probably defines `resume()` and forwards it to the current screen, so my override calls `super.resume()` first to keep that intact. The third is the leaderboard and achievement viewers. `showLeaderBoard()`, `showLeaderBoard(String)` and `showAchievements()` flush before opening, so a player who just signed in sees the queued results on the board they open.

`flushPendingGPGS` returns at once when both collections are empty. That avoids a bridge call on every resume and every viewer open in the common case. Only then does it check `actionResolver.getSignedInGPGS()`. If signed in, it sends every achievement and every stored score, clears both collections and saves, which leaves the preferences file empty. I call the resolver directly inside it rather than the public `unlockAchievementGPGS`, so that flushing can never re-enter itself or re-queue what it is sending.

An alternative the code itself suggests is to keep the game screen's guard and add a second path there that stores offline results. That would spread service bookkeeping into a screen. It would also miss any other caller that unlocks or submits later. Another option is to make the platform implementations queue. But there are at least two of them, the desktop one and the Android one, each would need the same logic, and the desktop one has no real service to queue for. Doing it once here covers both.

Edge cases first. If the player never signs in, for example on desktop where the services are probably a stub that reports signed out, the queue just sits in preferences and grows by at most one entry per achievement and one per leaderboard. That is bounded. If the bridge accepts a flushed call and then fails internally, the entry is already cleared and lost. That is no worse than today's behaviour for a signed-in call, and retrying without a success callback from the bridge is not possible.

Repeated unlocks of an already queued id do not touch the file. A lower score after a higher one is ignored. A signed-out call followed by a signed-in one for the same leaderboard sends the stored best first and then the new score. The leaderboard keeps the maximum of the two, which is correct either way. `dispose()` does not need to save, because every change is flushed to preferences immediately.

Take an example. While signed out, the player finishes one game with best score 1200 and then one with 900 on `Awards.MAIN_LEADERBOARD`. Today those calls go to the bridge while signed out, where they are probably lost, or never arrive at all behind the screen's guard. With the new lines, the first call stores 1200 under the score prefix plus the leaderboard id, and the second leaves it at 1200 because 900 is not greater. After the player signs in and the app resumes, `flushPendingGPGS` calls `actionResolver.submitScoreGPGS(1200, Awards.MAIN_LEADERBOARD)` and empties the file. Similarly, unlocking the same achievement twice offline stores it once and sends it once after sign-in.

Once this lands, the guard in the game screen can be dropped in a separate change so offline results actually reach this class. Until then, nothing there breaks: every existing call still compiles and behaves the same while signed in. A test should pin down four things. Signed-out unlocks and scores are stored and not forwarded. Only the highest score per leaderboard survives. A reload from preferences restores the same queue. A signed-in flush forwards each entry exactly once and leaves the store empty. The header comment of the class also needs a sentence about the pending store, and the comment by the sign-in call needs updating, since it no longer describes everything that happens there.

@@ -3,14 +3,18 @@
  * Google Play Games calls to it. create() shows a loading screen and queues the assets. When
  * loading completes, that screen builds the asset objects and switches to the main screen, which
  * also loads preferences, starts the music and signs in if needed. dispose() releases the shared
- * assets.
+ * assets. Achievements and best scores earned while signed out of Google Play Games are kept in
+ * their own preferences file and sent once the player is signed in.
  */
 package com.quadavo.paintbucket;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.utils.ObjectIntMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.quadavo.paintbucket.game.Assets;
 import com.quadavo.paintbucket.game.DirectedGame;
 import com.quadavo.paintbucket.screens.LoadingScreen;
@@ -23,6 +27,17 @@
 
 	private GoogleGameServices actionResolver;
 
+    // Achievements and scores earned while signed out of Google Play Games. They live in their
+    // own preferences file so they survive a restart and are sent after the next sign-in.
+    private static final String PENDING_GPGS_PREFS = "paintbucket.pendingGPGS";
+    private static final String PENDING_ACHIEVEMENTS_KEY = "achievements";
+    private static final String PENDING_SCORE_PREFIX = "score.";
+
+    private final ObjectSet<String> pendingAchievements = new ObjectSet<String>();
+    // Best score per leaderboard id; only the highest one is worth sending.
+    private final ObjectIntMap<String> pendingScores = new ObjectIntMap<String>();
+    private Preferences pendingPrefs;
+
 
 
     /**
@@ -38,6 +53,8 @@
 	public void create () {
 		// Set log level
 	    Gdx.app.setLogLevel(Application.LOG_DEBUG);
+	    // Restore achievements and scores still waiting for a sign-in
+	    loadPendingGPGS();
 	    // Set up graphics variables
         Constants.VIEWPORT_GUI_WIDTH = Gdx.graphics.getWidth();
         // The GUI viewport is set to the window's pixel size once, at startup.
@@ -69,8 +86,10 @@
 		GamePreferences.instance.load();
 		AudioManager.instance.play(Assets.instance.music.song01);
         setScreen(new MainScreen(this), null);
-        // Sign-in is attempted only when the player is not already signed in.
+        // Sign-in is attempted only when the player is not already signed in; a player who is
+        // signed in already gets anything earned while signed out sent now.
         if(!getSignedInGPGS()) loginGPGS();
+        else flushPendingGPGS();
 		
     }
 
@@ -78,6 +97,62 @@
     public void dispose () {
         // Free resources
         Assets.instance.dispose();
+    }
+
+    @Override
+    public void resume () {
+        super.resume();
+        // Returning from the sign-in flow resumes the game, so this is the first chance to send
+        // what was earned while signed out.
+        flushPendingGPGS();
+    }
+
+    private void loadPendingGPGS() {
+        pendingPrefs = Gdx.app.getPreferences(PENDING_GPGS_PREFS);
+        pendingAchievements.clear();
+        pendingScores.clear();
+        if (pendingPrefs.contains(PENDING_ACHIEVEMENTS_KEY)) {
+            for (String id : pendingPrefs.getString(PENDING_ACHIEVEMENTS_KEY).split(",")) {
+                if (id.length() > 0) pendingAchievements.add(id);
+            }
+        }
+        for (String key : pendingPrefs.get().keySet()) {
+            if (key.startsWith(PENDING_SCORE_PREFIX)) {
+                pendingScores.put(key.substring(PENDING_SCORE_PREFIX.length()),
+                        pendingPrefs.getInteger(key, 0));
+            }
+        }
+    }
+
+    private void savePendingGPGS() {
+        pendingPrefs.clear();
+        if (pendingAchievements.size > 0) {
+            StringBuilder ids = new StringBuilder();
+            for (String id : pendingAchievements) {
+                if (ids.length() > 0) ids.append(',');
+                ids.append(id);
+            }
+            pendingPrefs.putString(PENDING_ACHIEVEMENTS_KEY, ids.toString());
+        }
+        for (ObjectIntMap.Entry<String> score : pendingScores) {
+            pendingPrefs.putInteger(PENDING_SCORE_PREFIX + score.key, score.value);
+        }
+        pendingPrefs.flush();
+    }
+
+    // Sends everything earned while signed out, if the player is signed in now.
+    private void flushPendingGPGS() {
+        if (pendingAchievements.size == 0 && pendingScores.size == 0) return;
+        if (!actionResolver.getSignedInGPGS()) return;
+        for (String id : pendingAchievements) {
+            actionResolver.unlockAchievementGPGS(id);
+        }
+        for (ObjectIntMap.Entry<String> score : pendingScores) {
+            actionResolver.submitScoreGPGS(score.value, score.key);
+        }
+        pendingAchievements.clear();
+        pendingScores.clear();
+        savePendingGPGS();
     }
 
     // Ad methods
@@ -121,24 +196,38 @@
     public void loginGPGS() {
         actionResolver.loginGPGS();
     }
-    // Unlock achievements
+    // Unlock achievements, or keep them until the player is signed in
     public void unlockAchievementGPGS(String achievementId) {
-        actionResolver.unlockAchievementGPGS(achievementId);
-    }
-    // Submit scores to the scoreboard
+        if (getSignedInGPGS()) {
+            flushPendingGPGS();
+            actionResolver.unlockAchievementGPGS(achievementId);
+        } else if (pendingAchievements.add(achievementId)) {
+            savePendingGPGS();
+        }
+    }
+    // Submit scores to the scoreboard, or keep the best one until the player is signed in
     public void submitScoreGPGS(int score, String leadBoardID) {
-        actionResolver.submitScoreGPGS(score,leadBoardID);
+        if (getSignedInGPGS()) {
+            flushPendingGPGS();
+            actionResolver.submitScoreGPGS(score,leadBoardID);
+        } else if (score > pendingScores.get(leadBoardID, Integer.MIN_VALUE)) {
+            pendingScores.put(leadBoardID, score);
+            savePendingGPGS();
+        }
     }
     // Show Leaderboard and Achievements
     public void showLeaderBoard() {
+        flushPendingGPGS();
         actionResolver.showLeaderBoard();
     }
 
     public void showLeaderBoard(String leaderBaordId) {
+        flushPendingGPGS();
         actionResolver.showLeaderBoard(leaderBaordId);
     }
 
     public void showAchievements() {
+        flushPendingGPGS();
         actionResolver.getAchievementsGPGS();
     }
 
